When the instability effect starts, the soul_escape sound is played by four copy-pasted blocks. Each block repeats the same Level check, the same side check and the same registry lookup. The only record of how many sounds play is the number of copies, and a comment has to point that out. Changing the count, or how each repeat is played, means editing four identical blocks and keeping them in step. The count should be stated once and be easy to change. What players hear must stay exactly the same: the curse sound, then four soul_escape sounds, on both server and client.

The procedure's execute method plays two kinds of sound at a point. First it plays the elder guardian curse at pitch 0.8. Then it plays four soul_escape sounds at pitch 1. Every one of those five plays is wrapped in its own `world instanceof Level _level` test and its own `_level.m_5776_()` side check. The server branch calls `m_5594_` with a null player and `BlockPos.m_274561_(x, y, z)`. The client branch calls `m_7785_` with the exact coordinates and a trailing false. The four soul_escape blocks match character for character. A comment says "Four identical blocks follow; their count sets how many soul_escape sounds start together", which admits that the burst size lives only in how many times the block was pasted.

That is the weakness I want to remove. The number of repeats is a design value, but it is not written anywhere as a number. Tuning the burst means pasting or deleting seven-line blocks. Changing how a repeat is played, for example its volume or source, means changing four places the same way. Each of the four blocks also builds a new ResourceLocation and looks up the same sound event again, although nothing in between can change the result.

I plan to give the count a name as a private static final int set to 4. The four blocks become one block that tests `world instanceof Level _level` once and resolves the soul_escape SoundEvent once. It then loops that many times, and each pass takes the same server or client branch with the same arguments as today. Holding the looked-up value needs the SoundEvent type, so the file gains an import for it. `ForgeRegistries.SOUND_EVENTS.getValue` already returns that type. The header comment says "Each block picks its path by side", which stops being accurate, so I will reword it to describe the curse sound followed by the counted soul_escape sounds.

I considered pulling all five plays into one private helper that takes a sound id and a pitch. I am leaving the curse block as it is. It differs in pitch, and its comments explain the null player, the block position and the trailing false, which a reader needs right where the curse is played. Folding it into a helper would widen the rewrite without fixing anything the loop does not already fix. The real duplication is the four identical soul_escape blocks, and a counted loop matches the comment that already describes them by their count.

Behaviour has to stay identical for the one caller. `InstabilityMobEffect` passes `entity.m_9236_()` and the entity's coordinates, and the public signature of execute does not change. Take a server level with the point (10.7, 64.2, -3.5). Today that gives one `m_5594_` with the curse event at pitch 0.8 at that point's block position, then four `m_5594_` calls with the soul_escape event at pitch 1 at the same block position. After the change the curse call is untouched, and the loop runs four passes, each making the same `m_5594_` call with the same event value. On a client level both versions make one `m_7785_` curse call at (10.7, 64.2, -3.5) and then four soul_escape `m_7785_` calls at those exact coordinates with false. For an accessor that is not a Level, nothing plays in either version: today each of the five blocks skips, and afterwards the curse block and the single loop block both skip.

One edge case is the registry lookup. If it returns a fallback or nothing, today the same value is passed four times. After the change it is resolved once and passed four times, so the calls receive the same argument. If someone later sets the count to zero, only the curse sound plays, which is the natural meaning. The side check stays inside the loop so each pass mirrors the old block exactly. Hoisting it out would only save a cheap call and would make the shape less like the curse block above.

A test should record the sound calls made against a server level and a client level. It should check for exactly one curse call at pitch 0.8 followed by exactly four soul_escape calls at pitch 1, in that order, with the block position on the server and the raw coordinates plus false on the client. A second case should pass a non-Level accessor and expect no calls at all.

@@ -1,18 +1,23 @@
 /*
  * Plays a burst of sounds at one point when instability starts: the elder guardian curse sound,
- * then the soul_escape sounds. Each block picks its path by side: a server level broadcasts to
- * nearby players, a client level plays locally. Nothing plays if the accessor is not a Level.
+ * then SOUL_ESCAPE_COUNT soul_escape sounds from one loop. Each sound picks its path by side: a
+ * server level broadcasts to nearby players, a client level plays locally. Nothing plays if the
+ * accessor is not a Level.
  */
 package net.mcreator.skeletonuprising.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InstabilityEffectStartedappliedProcedure {
+
+	// How many soul_escape sounds start together after the curse sound.
+	private static final int SOUL_ESCAPE_COUNT = 4;
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The server path passes a null player so no listener is excluded and reduces the point to
@@ -28,34 +33,16 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.PLAYERS, 1, 0.8f, false);
 			}
 		}
-		// Four identical blocks follow; their count sets how many soul_escape sounds start
-		// together.
+		// SOUL_ESCAPE_COUNT sets how many soul_escape sounds start together; the sound is looked up
+		// once and every repeat takes the same side path as the curse sound above.
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 1, 1, false);
+			SoundEvent soulEscape = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape"));
+			for (int i = 0; i < SOUL_ESCAPE_COUNT; i++) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), soulEscape, SoundSource.PLAYERS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, soulEscape, SoundSource.PLAYERS, 1, 1, false);
+				}
 			}
 		}
 	}
